Every /zspeed branch resolves the acting entity in a wasteful order. It asks the command source for its level first, and only then checks whether the source has an entity at all. In the usual case a player or other entity runs the command, and that level lookup is thrown away. Command blocks may fire these commands every tick, so this per-execution overhead adds up. Each branch should look up the level only when the source has no entity. The entity handed to each procedure, the return value and the permission gating must stay exactly as they are.

Each of the five executes lambdas under the root literal starts with the same four lines. It reads `arguments.getSource().getUnsidedLevel()` into a local `world`, then calls `arguments.getSource()` again and takes `m_81373_()` as `entity`. If that entity is null and `world` is a `ServerLevel`, it swaps in `FakePlayerFactory.getMinecraft(_servLevel)`. The level is needed only on that null path. Yet it is fetched first and unconditionally, in enable, disable, maxspeed, speed and warp alike.

That matters because these executors are the per-invocation path of the command. A repeating command block, or a function that issues `/zspeed speed` or `/zspeed warp` every tick, runs this body every tick. In that setting the source is usually an entity or a command block. An executing player always has an entity, so for players the level read is pure overhead. So is the second `getSource()` call. No single cost is large, but it is paid on every run for nothing, and in five copies.

The fix is to reorder the work inside each lambda. I pull the `CommandSourceStack` out of the context once into a local `source` and read the entity from it. Then I fold the level lookup into the null branch of the condition: `entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel`. Java's `&&` short-circuits, so whenever the entity is present the level is never touched. The pattern variable `_servLevel` still binds only when the lookup happens and passes the type test. So `FakePlayerFactory.getMinecraft(_servLevel)` is reached under exactly the same condition as today. `CommandSourceStack` is already imported. With the `world` local gone, nothing uses the `Level` import any more, so that import goes as part of the same change.

One alternative is to move the four lines into one private static helper that all five branches call. That would also fix the duplication, but it is a restructuring rather than a speed-up. The lambdas in this file are deliberately self-contained, one block per subcommand. I keep that shape and only make each block cheaper. I also considered keeping the fake player in a static field so it is not requested from the factory each time. I reject that: the fake player belongs to a specific `ServerLevel`, and a static copy could outlive its level or serve the wrong dimension. The factory call stays where it is, on the rare console path.

Take two examples. A player runs `/zspeed speed 2`. Today the lambda calls `getSource()` twice, calls `getUnsidedLevel()` once, finds the entity non-null, skips the factory and passes the player with the context to `ZSpeedPProcedure.execute`. Afterwards it calls `getSource()` once and never calls `getUnsidedLevel()`. The same player reaches the procedure and the branch still returns 0. Now the server console runs `/zspeed disable`. `m_81373_()` yields null in both versions, so the level is fetched once and, being a `ServerLevel`, leads to the fake player. `ZDisableProcedure.execute` receives that fake player either way.

Edge cases follow the old logic exactly. A source with no entity whose level is not a `ServerLevel`, or is null, still falls through with `entity` null. The procedure then receives null, as the comment in the enable branch describes. I keep that comment but adjust its wording so it reflects that the level is consulted only when there is no entity. The `requires(s -> s.m_6761_(4))` gate on the root is untouched, and so are the argument definitions: `doubleArg(1)` for maxspeed, and `doubleArg(0)` for speed and warp.

Behaviour visible to callers does not change. Every procedure receives the same entity it would receive today, and the three argument-taking branches still receive the full command context to read `num`. Every branch still returns 0. The only difference is that the level lookup and a repeated source lookup are skipped on the entity-present path.

A test should pin down the three resolution outcomes for each subcommand. A source with an entity passes that exact entity through. A source without an entity on a `ServerLevel` passes the level's fake player. A source without an entity and without a server level passes null. For the entity-present case it is also worth asserting that the level is never requested. That is the property this change introduces, and a later refactor could silently lose it.

All five branches get the same treatment so they stay consistent. Leaving even one with the old ordering would keep the waste on that path and make the blocks diverge for no reason. That accounts for the five lambda bodies plus the import line. Nothing else in the registration needs to change: the literal names, the `then` nesting and the procedure calls stay as they are.

@@ -14,7 +14,6 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,42 +30,43 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires predicate sits on the root, so it gates every subcommand below it.
 		event.getDispatcher().register(Commands.m_82127_("zspeed").requires(s -> s.m_6761_(4)).then(Commands.m_82127_("enable").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			// A source with no entity, such as the console, gets the level's fake player here; if
-			// the level is not a ServerLevel, entity stays null and the procedure receives null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
+			CommandSourceStack source = arguments.getSource();
+			Entity entity = source.m_81373_();
+			// A source with no entity, such as the console, gets the level's fake player here; the
+			// level is only looked up on that path. If it is not a ServerLevel, entity stays null and
+			// the procedure receives null.
+			if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			ZEnableProcedure.execute(entity);
 			// Each branch returns 0 whatever the procedure did.
 			return 0;
 		})).then(Commands.m_82127_("disable").executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
+			CommandSourceStack source = arguments.getSource();
+			Entity entity = source.m_81373_();
+			if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			ZDisableProcedure.execute(entity);
 			return 0;
 		})).then(Commands.m_82127_("maxspeed").then(Commands.m_82129_("num", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
+			CommandSourceStack source = arguments.getSource();
+			Entity entity = source.m_81373_();
+			if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			// The whole command context is passed rather than a parsed number, so reading num is
 			// left to the procedure.
 			ZMaxSpeedProcedure.execute(arguments, entity);
 			return 0;
 		}))).then(Commands.m_82127_("speed").then(Commands.m_82129_("num", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
+			CommandSourceStack source = arguments.getSource();
+			Entity entity = source.m_81373_();
+			if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			ZSpeedPProcedure.execute(arguments, entity);
 			return 0;
 		}))).then(Commands.m_82127_("warp").then(Commands.m_82129_("num", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
+			CommandSourceStack source = arguments.getSource();
+			Entity entity = source.m_81373_();
+			if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
 				entity = FakePlayerFactory.getMinecraft(_servLevel);
 			ZWarpProcedure.execute(arguments, entity);
 			return 0;
